WalletsNotFoundFragment never lets go of its network list. The adapter belongs to the fragment, so when the view is destroyed but the fragment is kept, for example on the back stack, the adapter still references the old list and keeps the destroyed view hierarchy in memory. Each return to the screen adds another one.

The old list should be released together with its view. The view setup, now one long onViewCreated, should also be reorganised so that each part of the screen can be read and changed separately. The screen must look and behave as before.

The cause is a mismatch of lifetimes. The fragment has a private adapter property that delegates to adapterLazy, so there is one WalletNetworkAdapter per fragment instance. onViewCreated runs once per view, and it assigns that one adapter to binding.networksRV each time. Nothing in the setup has a counterpart that undoes this assignment when the view goes away.

The assignment creates a reference in both directions. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer belongs to the RecyclerView. The adapter therefore reaches the list, and the list reaches its parents and its context. While the fragment lives, its adapter lives, and so does every view hierarchy that was ever attached to it. If the fragment is destroyed together with its view, everything becomes unreachable at once, so the problem only shows when the fragment outlives the view.

A concrete sequence makes this clear. The user opens the screen, moves on to another one by a replace transaction that goes on the back stack, and then comes back. Under the present code the adapter has one registered list after opening, still one after moving on, and two after coming back, of which only one is on screen. A second round trip makes it three. With a release step, the same sequence gives one, zero and one, and it stays at one however often the user returns.

The obvious alternative is to build a new adapter for every view. I reject it because adapterLazy is a public field that other code relies on: ListResultHandler reads fragment.adapterLazy.getValue() and calls setItems on the result. If the view used a different adapter from the one behind adapterLazy, the items would go into an adapter that no list displays. Keeping the single adapter and detaching the list from it leaves that contract untouched, and the items already set on the adapter remain there for the next view.

So I override onDestroyView and set the adapter of networksRV to null, which makes the RecyclerView unregister its observer. For that I need the binding after onViewCreated has returned, and today it is only a local variable. I keep it in a nullable private property, walletsNotFoundBinding, which is set in onViewCreated and cleared in onDestroyView. Clearing it matters as much as setting it, because a binding kept in the fragment would retain the same view hierarchy by another route. Calling bind again on the current view would also work, but it repeats the view lookups just to find one list.

The property is nullable rather than lateinit because onDestroyView should not depend on onViewCreated having finished. If bind throws, or if there never was a view, the safe call simply does nothing. I call super.onDestroyView() last, so the list is detached before BaseFragment does whatever cleanup it probably has of its own.

The rest of the work concerns the shape of onViewCreated. It handles the consent text, the list, the switch and the button, and the two observers in a single body, so the one assignment that needs a counterpart is easy to overlook. I split it into setUpConsentText, setUpNetworkList, setUpUserActions and observeNetworks, each taking the binding as a parameter. onViewCreated then reads as a short sequence, and onDestroyView follows directly after it. The functions take a non-null binding instead of reading the nullable property, so none of them needs a null check.

The order of the steps stays what it is now: consent text, adapter, listeners, observers. I keep it deliberately, because an observer may deliver a value as soon as the view lifecycle is active, and the views it updates should be fully prepared by then. The observers themselves need no release step. They are bound to viewLifecycleOwner, as the comment above them says, and stop when the view is destroyed. The listeners on policySwitch and createBtn need none either: they are held by the views and point to the fragment, so they do not make the fragment hold on to a view.

Inside the consent step, two small things become clearer. The TextAccent attribute is resolved twice through the same ThemeUtils call with the same context, once per link. I resolve it once into accentColor and pass it to both calls. If the attribute resolves to, say, 0xFF3366FF, both links receive that value today and both receive it afterwards. The local polisySubmitTextWithFirstLink also has a misleading name, since by the time it is assigned to consentTV the second link has been applied to it as well. I call it consentText. The phrases and the click handlers are left alone.

One thing I considered is whether detaching the adapter loses the scroll position. For a fragment on the back stack, the view state is saved before onDestroyView is called, so the list's state has already been captured when the adapter is set to null. On return, the new list gets the same adapter, still filled with its items, and the saved position can be applied as before. Another point is an exit animation: if the view were still being drawn at that moment, the list would go blank. Fragment transitions normally finish before the view is destroyed, but this is worth a look on a device.

A test should pin down the lifetime and not the structure. With a fragment scenario, I would open the screen, replace it with a back stack entry, and assert that hasObservers() on the value of adapterLazy is false. After popping the back stack, it should be true again, networksRV should hold that same adapter instance, and its items should still be present. The first assertion fails under the present code, because the destroyed list is still registered.

Callers notice nothing. No public member of the fragment changes its name or type, and everything I introduce is private, apart from the onDestroyView override, which the framework calls. The comment at the top of the file describes onViewCreated as the place that wires the binding to the view model, so I extend it to mention the separate steps and the release, including why the release is needed.

@@ -2,9 +2,11 @@
  * Screen showing a network list, a consent text with two clickable document links, a policy switch
  * and a create button. Each user action is forwarded to WalletsNotFoundViewModel. The view model
  * is created lazily from viewModelFactory, which is lateinit and set in setupData, so setupData
- * must have run before stateViewModel is first read. onViewCreated wires the binding to the view
- * model. Two LiveData streams then flow back, item states to ListResultHandler and items to
- * BindingResultHandler.
+ * must have run before stateViewModel is first read. onViewCreated runs one setup step for each
+ * part of the screen: the consent text, the network list, the user actions and the two LiveData
+ * streams that flow back, item states to ListResultHandler and items to BindingResultHandler.
+ * onDestroyView detaches the network list from its adapter, because the adapter lives as long as
+ * the fragment and not only as long as one view.
  */
 package com.walletconnect
 
@@ -42,19 +44,49 @@
 
     private val adapter by adapterLazy
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a
+     * view that has been destroyed.
+     */
+    private var walletsNotFoundBinding: FragmentWalletsNotFoundBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentWalletsNotFoundBinding.bind(view)
+        walletsNotFoundBinding = binding
+
+        setUpConsentText(binding)
+        setUpNetworkList(binding)
+        setUpUserActions(binding)
+        observeNetworks(binding)
+    }
+
+    /**
+     * The adapter outlives the view. If the list stayed attached, the adapter would keep a
+     * reference to it and, through it, to the whole destroyed view hierarchy.
+     */
+    override fun onDestroyView() {
+        walletsNotFoundBinding?.networksRV?.adapter = null
+        walletsNotFoundBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the consent text with its two document links, both in the same accent colour.
+     */
+    private fun setUpConsentText(binding: FragmentWalletsNotFoundBinding) {
+        val accentColor =
+            ThemeUtils.resolveThemeAttribute(requireContext(), R.attr.TextAccent).data
 
         // Without LinkMovementMethod the clickable spans in consentTV would not react to taps.
         binding.consentTV.movementMethod = LinkMovementMethod.getInstance()
 
         // The first link phrase is made clickable in the theme's TextAccent colour and opens the
         // privacy notice document.
-        val polisySubmitTextWithFirstLink =
+        val consentText =
             getString(R.string.polisySubmitText).makeClickableSpan(
-                ThemeUtils.resolveThemeAttribute(requireContext(), R.attr.TextAccent).data,
+                accentColor,
                 getString(R.string.polisySubmitFirstLink)
             ) {
                 val uri: Uri =
@@ -63,8 +95,8 @@
             }
         // The second link, for the terms of use, is applied to that same text object before it is
         // assigned to consentTV.
-        polisySubmitTextWithFirstLink.applyClickSpan(
-            ThemeUtils.resolveThemeAttribute(requireContext(), R.attr.TextAccent).data,
+        consentText.applyClickSpan(
+            accentColor,
             getString(R.string.polisySubmitSecondLink)
         ) {
             val uri: Uri =
@@ -72,10 +104,21 @@
             requireContext().openUri(uri)
         }
 
-        binding.consentTV.text = polisySubmitTextWithFirstLink
+        binding.consentTV.text = consentText
+    }
 
+    /**
+     * Attaches the fragment's adapter to the list of this view. onDestroyView detaches it again.
+     */
+    private fun setUpNetworkList(binding: FragmentWalletsNotFoundBinding) {
         binding.networksRV.adapter = adapter
+    }
 
+    /**
+     * Forwards the policy switch and the create button to the view model. Taps on a network are
+     * forwarded by the adapter itself.
+     */
+    private fun setUpUserActions(binding: FragmentWalletsNotFoundBinding) {
         binding.policySwitch.setOnCheckedChangeListener { _, isChecked ->
             stateViewModel.onPolicyChecked(isChecked)
         }
@@ -83,7 +126,12 @@
         binding.createBtn.setOnClickListener {
             stateViewModel.onCreateClicked()
         }
+    }
 
+    /**
+     * Passes the item states and the items from the view model to their handlers.
+     */
+    private fun observeNetworks(binding: FragmentWalletsNotFoundBinding) {
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // ListResultHandler receives this fragment and is passed to FunctionObserver through a
         // cast to a function type.
